While a firmware download runs, the progress panel shows only a message and a bar. During an indeterminate stretch nothing tells the user how long it has already taken, and during a counted stretch nothing tells how long it will still take, so a slow serial transfer is hard to tell from a stuck one. Show the elapsed time on its own line below the bar, counting on between reports, plus an estimated total once the percentage allows a fair guess. Stop counting at 100 %. Keep it readable in every language, and leave existing callers working unchanged apart from the taller panel.

The integer variant of progress does one of two things on the Swing event thread. For -1 it makes the bar indeterminate and hides the percentage text, and for anything else it sets the value and paints the percentage. Nothing in either branch looks at when a report arrives, so the panel has no notion of time at all.

That matters most in the -1 case. The bar animates on its own, and the animation looks the same after two seconds as after two minutes. In the counted case, a bar standing at 5 % gives no hint whether the remainder needs one minute or twenty. Firmware loading is the kind of job where a user who loses patience may pull a cable, so the panel itself should answer both questions.

I want the panel to derive the time from the reports it already receives. The dialogs for the STAG loaders and the serial line download all construct the panel with one translated text and pass its listener to download(). If the timing lives behind that same listener, none of them has to change, and IProgressListener keeps its two methods.

The text needs some thought because the only wording in the panel comes in through the constructor and through the message reports. Words such as "elapsed" or "remaining" would need translations that this class does not have. A purely numeric form avoids this: minutes and seconds for the elapsed time, followed where possible by a slash, a tilde and the estimated total. A run longer than an hour simply shows more than 59 minutes, which is still unambiguous.

Updating the line only when a report arrives would be simpler, but it fails exactly where it is needed: after a single -1 there may be no further report for a long while. So a Swing Timer refreshes the label. Its listener runs on the event thread, the same thread on which the bar is updated, so the time fields need no locking. I let it fire twice a second, because a one-second period can drift and visibly skip a digit.

The moment of a report is best taken on the calling thread, before invokeLater. If the event queue is busy, the Runnable runs late, and a timestamp taken inside it would charge the delay to the transfer. System.nanoTime suits this better than the wall clock, since a clock correction during a download would otherwise distort both figures.

For the estimate, the obvious formula divides the whole elapsed time by the percentage, and it is wrong as soon as an indeterminate stretch comes first. Suppose -1 arrives at 0 s, 0 at 20 s and 10 at 26 s. The naive formula gives 26 s for 10 %, so 260 s in total. The counted part really took 6 s for 10 %, leaving 54 s, so the total should be 80 s. I therefore remember the first percentage of a counted stretch and its time, and extrapolate only from there.

With those inputs the present code shows an animated bar, then 0 %, then 10 %, and nothing else. With the new code the extra line begins at 00:00 and counts up during the indeterminate stretch, shows 00:20 when the 0 arrives, and reads 00:26 / ~01:20 at 10 %. A plainer case, 0 at 0 s and 5 at 6 s, leaves 6 times 95 divided by 5, which is 114 s, and shows 00:06 / ~02:00.

Early values are poor evidence, so I hold the estimate back until at least 5 points have passed since the start of the counted stretch. Below that only the elapsed time appears. Repeated reports of the same percentage leave the estimate as it is, and if the elapsed time catches up with it because the transfer stalls, the total disappears instead of claiming something already disproved. The next higher percentage brings a fresh one.

A percentage can also fall, for instance when a second block starts again at 0. Then the old rate says nothing, so the estimate starts over from the new value while the elapsed time keeps running from the first report. Another -1 drops the estimate in the same way. At 100 the clock freezes and only the elapsed time remains; a second 100 must not move it. If a lower value or -1 follows, work is evidently still going on, so counting resumes from the original start.

Values outside the range need care as well. The bar limits 120 to 100, and other negative values besides -1 to 0, so the time logic should see the same limited number. Reading the value back from the bar right after setting it gives me that without a second set of bounds. Otherwise a report of 120 would show a full bar beside a time computed from a figure nobody sees.

A running Timer keeps its listener, and through it the panel, alive. The clock therefore must not outlast the window. I tie it to addNotify and removeNotify: it only ticks while the panel is displayable, stops when the panel is taken out of its window, and picks up again if the panel is shown while a run is still open. A report that comes in after the dialog is disposed then cannot start it again. What remains is a download that fails without reaching 100: no report signals that, so the clock runs on until the dialog goes away. The dialogs probably close or switch away on failure, but that still has to be checked.

The layout needs a correction along with the new row. The bar currently has a gridheight of RELATIVE, meaning everything up to the last row, which is right only as long as the message label follows directly. With one more row in between, the bar would stretch over two cells. So the bar takes exactly one row, the time line becomes the next to last and the message stays last; the REMAINDER assignment, written twice in a row today, needs to stand only once. The time label starts with a single blank so that its height is reserved before the first report and the dialog does not jump. The panel does get one line taller, and any dialog with a fixed size should be looked at once.

A test should feed reports through the listener, flush the event queue and read the labels. Worth pinning down are that text-only reports leave the time line blank, that no total appears below 5 points of progress, that a fall in percentage removes the total, that 100 and 120 both freeze the clock and that a repeated 100 leaves it alone. The exact figures depend on real time, so such a test should check their form and not particular seconds. Checking that the timer stands still after the panel is removed from its window guards the one resource this feature introduces.

@@ -5,11 +5,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Panel that covers
@@ -26,16 +29,40 @@
  *   progress bar.
  *   If -1 is given, an indeterminate progress is displayed.
  * 
+ * Below the progress bar the time since the first integer progress is
+ * displayed as mm:ss. As soon as the percentage has advanced far enough, 
+ * the estimated total time is appended ("00:26 / ~01:20"). The time stops
+ * at 100 %. It contains no words, so it needs no translation.
+ * 
  */
 
 public class ProgressPanel extends JPanel
 {
    private static final long        serialVersionUID = -4074390482920928194L;
 
+   /** Refresh period of the time display in ms. Below 1 s, so that no second is skipped. */
+   private static final int         TICK_MS              = 500;
+   /** Progress in % that is needed before the total time is estimated. */
+   private static final int         MIN_ESTIMATE_PERCENT = 5;
+   private static final long        NANOS_PER_SECOND     = 1000000000L;
+
    private IProgressListener        m_progressListener;
 
    private JProgressBar             m_progressBar;
    private JLabel                   m_progressMessage;
+   private JLabel                   m_timeLabel;
+   private Timer                    m_timer;
+
+   // Time state, used on the Swing event thread only. All times are in ns.
+   private boolean                  m_started;
+   private boolean                  m_running;
+   private long                     m_startTime;
+   private int                      m_lastPercentage;
+   // First percentage of the current counted stretch and its time, -1 if there is none.
+   private int                      m_basePercentage = -1;
+   private long                     m_baseTime;
+   // Estimated total time, -1 if unknown.
+   private long                     m_estimatedTotal = -1;
 
    /**
     * Listener calls may arrive on any thread. Every label and bar update is handed to the Swing
@@ -61,6 +88,8 @@
       }
       public void progress (final int percentage)
       {
+         // Taken on the calling thread, so a busy event queue does not distort the time.
+         final long l_now = System.nanoTime ();
          SwingUtilities.invokeLater (new Runnable ()
          {
             public void run ()
@@ -70,12 +99,14 @@
                {
                   m_progressBar.setIndeterminate (true);
                   m_progressBar.setStringPainted (false);
+                  reportTime (-1, l_now);
                }
                else
                {
                   // The bar's model clamps values outside 0..100, so 120 shows as 100.
                   m_progressBar.setIndeterminate (false);
                   m_progressBar.setValue(percentage);
+                  reportTime (m_progressBar.getValue (), l_now);
                   m_progressBar.setStringPainted (true);
                }
             }
@@ -115,14 +146,20 @@
       add (lb, c);
 
       c.gridy  = GridBagConstraints.RELATIVE;
-      c.gridheight = GridBagConstraints.RELATIVE;
+      c.gridheight = 1;
       c.weighty = 0.0;
 
       m_progressBar = new JProgressBar(0, 100);
       m_progressBar.setStringPainted (true);
       add (m_progressBar, c);
       
-      c.gridheight = GridBagConstraints.REMAINDER;
+      c.gridheight = GridBagConstraints.RELATIVE;
+
+      // The blank reserves the height of the line until the first progress arrives.
+      m_timeLabel = new JLabel (" ");
+      m_timeLabel.setHorizontalAlignment (JLabel.CENTER);
+      add (m_timeLabel, c);
+
       c.gridheight = GridBagConstraints.REMAINDER;
 
       // Starts with the same text as the top label until the first progress message arrives.
@@ -130,6 +167,104 @@
       m_progressMessage.setHorizontalAlignment (JLabel.CENTER);
       m_progressMessage.setVerticalAlignment (JLabel.CENTER);
       add (m_progressMessage, c);
+
+      m_timer = new Timer (TICK_MS, new ActionListener ()
+      {
+         public void actionPerformed (ActionEvent e)
+         {
+            showTime (System.nanoTime ());
+         }
+      });
+   }
+
+   /**
+    * Resumes the time display if the panel is shown while a progress is running.
+    */
+   public void addNotify ()
+   {
+      super.addNotify ();
+      if (m_running)
+      {
+         m_timer.start ();
+      }
+   }
+
+   /**
+    * Stops the timer, which would otherwise keep the panel alive after its window is closed.
+    */
+   public void removeNotify ()
+   {
+      m_timer.stop ();
+      super.removeNotify ();
+   }
+
+   /**
+    * Updates the time state and the time display for a progress report.
+    * 
+    * @param percentage 0..100, or -1 for an indeterminate progress.
+    * @param now time of the report.
+    */
+   private void reportTime (int percentage, long now)
+   {
+      if (!m_started)
+      {
+         m_started = true;
+         m_startTime = now;
+      }
+      else if (!m_running && percentage == 100)
+      {
+         // Already finished, the displayed time stays.
+         return;
+      }
+      m_running = percentage < 100;
+
+      if (percentage == -1 || percentage == 100)
+      {
+         m_basePercentage = -1;
+         m_estimatedTotal = -1;
+      }
+      else if (m_basePercentage == -1 || percentage < m_lastPercentage)
+      {
+         // A new counted stretch begins, the former rate does not apply to it.
+         m_basePercentage = percentage;
+         m_baseTime = now;
+         m_estimatedTotal = -1;
+      }
+      else if (percentage > m_lastPercentage
+               && percentage - m_basePercentage >= MIN_ESTIMATE_PERCENT)
+      {
+         long l_remaining = (now - m_baseTime) * (100 - percentage) / (percentage - m_basePercentage);
+         m_estimatedTotal = now - m_startTime + l_remaining;
+      }
+      m_lastPercentage = percentage;
+
+      if (!m_running)
+      {
+         m_timer.stop ();
+      }
+      else if (isDisplayable ())
+      {
+         m_timer.start ();
+      }
+      showTime (now);
+   }
+
+   private void showTime (long now)
+   {
+      long l_elapsed = now - m_startTime;
+      String l_txt = formatTime (l_elapsed);
+      // An estimate that is already exceeded is not shown.
+      if (m_estimatedTotal > l_elapsed)
+      {
+         l_txt += " / ~" + formatTime (m_estimatedTotal);
+      }
+      m_timeLabel.setText (l_txt);
+   }
+
+   private static String formatTime (long nanos)
+   {
+      long l_seconds = nanos / NANOS_PER_SECOND;
+      return String.format ("%02d:%02d", l_seconds / 60, l_seconds % 60);
    }
    
    /**
